The leaves block gives poor answers when it is handed something it cannot handle. A state belonging to another block can be treated as leaves if it carries the same variant, a bad apple chance fails inside the random generator without saying where, and a variant too large for its two metadata bits silently corrupts the flags. Each of these should fail at once with an IllegalArgumentException that says what was attempted, the offending state or value, and the position where one is known. Valid leaves states must keep their present drops, stacks and metadata.

The leaves block reads its variant in six places: the sapling choice, the picked stack, the apple drop, the silk touch stack, the metadata encoding and shearing. Each one calls func_177229_b(VARIANT) on whatever state it holds, and none asks whether that state belongs to this block. When the input is right this is fine. When it is wrong, the result is either a failure with little context or, worse, a plausible answer to the wrong question.

The plausible answer is the one that bothers me most. The comment on VARIANT says the log and slab classes use the same enum type. If one of those blocks declares its property under the same name, the two properties probably compare as equal, and a log state handed to func_180660_a reads cleanly. A PALM log would then yield the palm sapling, and onSheared would return a leaves stack for a position that holds a log. I infer the property equality rather than know it, but the remedy does not depend on it.

If the foreign state has no such property, the lookup itself probably throws, with a text about a missing property. That text cannot say that someone was shearing, or at which position, because the lookup knows neither. onSheared is the clearest case: it fetches the state from the world by pos, so a stale pos is an easy mistake to make, and pos is exactly the fact a person debugging it needs.

The apple drop has a different gap. Its comment already admits that chance must be at least 1, yet the method leaves enforcement to Random.nextInt. With an APPLE state and chance 0, the present condition evaluates nextInt(0), which throws an IllegalArgumentException about its own bound. The message names neither the apple, the leaves, the position nor the value. A caller who has reduced chance for fortune and gone too far has to work back from the stack trace.

The encoding gap is silent. func_176201_c starts i from the variant's metadata, and a comment warns that this must stay below 4 or it would overlap the flag bits. Nothing checks it. Take a variant whose metadata is 4, with field_176237_a true and field_176236_b false. Today i starts at 4 and no flag adds to it, so the method returns 4. The decoding line just above then reads 4 as byMetadata(0) with field_176237_a false: another variant and a flipped flag, with no complaint anywhere.

I want one private method that reads the variant and checks ownership, and I want all six readers to go through it. It takes the state, a short phrase for what is being attempted, and a position that may be null. Six separate checks would drift apart in wording, and the next method to read VARIANT would probably forget its own. One reader also removes the repeated casts to BlockPlanksMW.EnumType.

For ownership I compare func_177230_c() with this rather than looking for the property among the state's keys. A property check would let through exactly the log state I am worried about. The stricter comparison should cost legitimate callers nothing: the mod creates its leaves with a single new BlockLeavesMW(), and the existing block test derives its state from that block's own default state with VARIANT set to APPLE, so such a state belongs to the right instance.

The exception type is IllegalArgumentException throughout. nextInt already throws that for a bad bound, so code that catches it for a bad chance keeps working and only the text improves. I considered falling back to APPLE or returning an empty list, but both hide the mistake. A wrong stack or a missing drop is harder to trace than a message carrying the position. I leave null states alone; they still end in a NullPointerException at the first call on them.

The order of checks in the apple drop matters. The present condition tests the variant first, so a PALM state with chance 0 never reaches nextInt and the method quietly does nothing. I keep that: after reading the variant, anything that is not APPLE returns, and only then is chance examined. With an APPLE state at some position and chance 0, the new text ends in "chance must be at least 1 but is 0", preceded by the state and the position. With chance 1, nextInt(1) is always 0 and the apple still drops every time.

For the encoding I check the variant's metadata against an upper limit of 3, and against negative values too, since a negative number would set the flag bits just as surely. The metadata 4 example then throws, naming the state, the variant, the value 4 and the permitted range 0 to 3. Masking with 3 instead would protect the flags but would still store a different variant, so it only trades one silent corruption for another. Values 0 to 3 produce the same i as before, since b0 is always 0 and contributes nothing.

There is one consequence to verify. Minecraft probably encodes every possible state of a block when it is registered, so an enum constant with metadata above 3 would now stop the game at startup instead of damaging worlds later. I think that is the right moment to learn of it, but it still has to be checked that BlockPlanksMW.EnumType has no such constant today. Constants at 2 or 3, if there are any, remain accepted.

I deliberately leave the decoding direction as forgiving as it is. That line masks its input and is probably fed from saved worlds, where throwing could make a chunk unloadable. Encoding is different: its input comes from running code, and refusing it prevents bad data from being written in the first place. For the same reason I keep the mapping of non-APPLE variants to the palm sapling and to damage 1, because those are existing results for this block's own states.

The cost should be negligible. The ownership test is one reference comparison, and the message, including the position, is only put together once the check has failed. That is why the helper takes the action and the pos separately instead of a finished string: shearing and apple drops can run over many leaves, and none of them should pay for text that nobody reads.

Tests should pin both sides. On the valid side, an APPLE state still picks with damage 0, PALM with damage 1, and the encoding of each combination of flags is unchanged. On the failing side, a state of some vanilla block passed to func_180660_a and func_176201_c raises IllegalArgumentException with that state in the message; shearing a position that holds another block names the position; and an apple drop with chance 0 names the value for APPLE while doing nothing for PALM. The oversized variant is hard to reach without an extra enum constant, so that branch probably has to rest on review.

@@ -42,6 +42,12 @@
 	 */
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", BlockPlanksMW.EnumType.class);
 
+	/**
+	 * The highest variant metadata that fits in the two low bits. A larger value would run into the
+	 * flags stored as 4 and 8.
+	 */
+	private static final int MAX_VARIANT_METADATA = 3;
+
 	public BlockLeavesMW()
 	{
 		// Default state is APPLE with both inherited booleans true, which encodes as APPLE's
@@ -68,9 +74,12 @@
 	
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
+		// A state of another block is refused here, so that it cannot pass for leaves below.
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "choose the sapling to drop", null);
+
 		// APPLE maps to the MWMetadataBlocks.sapling item; every other variant, PALM included,
 		// maps to MWBlocks.palm_sapling.
-		if (state.func_177229_b(VARIANT).equals(BlockPlanksMW.EnumType.APPLE))
+		if (variant.equals(BlockPlanksMW.EnumType.APPLE))
 		{
 			return Item.func_150898_a(MWMetadataBlocks.sapling);
 		}
@@ -81,7 +90,9 @@
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
 		//Check if the state has an APPLE property or if it has a PALM property 
-		if(state.func_177229_b(VARIANT).equals(BlockPlanksMW.EnumType.APPLE))
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "pick the leaves", pos);
+
+		if(variant.equals(BlockPlanksMW.EnumType.APPLE))
 		{
 			// Damage is hard-coded as 0 for APPLE and 1 otherwise, while func_180643_i and
 			// onSheared take it from getMetadata.
@@ -95,13 +106,29 @@
 	}
 
 	/**
-	 * Random.nextInt rejects chance values of zero or below, so chance must be at least 1; a
-	 * chance of 1 makes APPLE leaves drop every time.
+	 * For APPLE leaves chance must be at least 1, because Random.nextInt accepts nothing lower; a
+	 * chance of 1 makes them drop every time. Other variants never look at chance.
+	 *
+	 * @throws IllegalArgumentException if the state belongs to another block, or if chance is
+	 *         below 1 for APPLE leaves
 	 */
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
 	{
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "drop an apple", pos);
+
 		// Only APPLE leaves drop an apple, one time in chance; other variants add nothing.
-		if (state.func_177229_b(VARIANT) == BlockPlanksMW.EnumType.APPLE && worldIn.field_73012_v.nextInt(chance) == 0)
+		if (variant != BlockPlanksMW.EnumType.APPLE)
+		{
+			return;
+		}
+
+		if (chance < 1)
+		{
+			throw new IllegalArgumentException("Cannot drop an apple from " + state + " at " + pos
+					+ ": chance must be at least 1 but is " + chance);
+		}
+
+		if (worldIn.field_73012_v.nextInt(chance) == 0)
 		{
 			this.func_180635_a(worldIn, pos, new ItemStack(Items.field_151034_e, 1, 0));
 		}
@@ -127,7 +154,9 @@
 
 	protected ItemStack func_180643_i(IBlockState state)
 	{
-		return new ItemStack(Item.func_150898_a(this), 1, ((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT)).getMetadata());
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "create the silk touch stack", null);
+
+		return new ItemStack(Item.func_150898_a(this), 1, variant.getMetadata());
 	}
 
 	public IBlockState func_176203_a(int meta)
@@ -138,12 +167,24 @@
 		return this.func_176223_P().func_177226_a(VARIANT, BlockPlanksMW.EnumType.byMetadata((meta & 3) % 4)).func_177226_a(field_176237_a, Boolean.valueOf((meta & 4) == 0)).func_177226_a(field_176236_b, Boolean.valueOf((meta & 8) > 0));
 	}
 
+	/**
+	 * Refuses a variant that does not fit in the two low bits, since storing it would change the
+	 * flags and come back as a different variant.
+	 *
+	 * @throws IllegalArgumentException if the state belongs to another block, or if its variant
+	 *         has metadata outside 0 to MAX_VARIANT_METADATA
+	 */
 	public int func_176201_c(IBlockState state)
 	{
-		byte b0 = 0;
-		// b0 is always 0, so i starts as the variant's metadata alone; that metadata must stay
-		// below 4 or it would overlap the flag bits.
-		int i = b0 | ((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "encode the leaves as metadata", null);
+		// i starts as the variant's metadata alone; the flag bits are added below.
+		int i = variant.getMetadata();
+
+		if (i < 0 || i > MAX_VARIANT_METADATA)
+		{
+			throw new IllegalArgumentException("Cannot encode " + state + " as metadata: variant " + variant
+					+ " has metadata " + i + " but only 0 to " + MAX_VARIANT_METADATA + " fit beside the flags");
+		}
 
 		if (!state.func_177229_b(field_176237_a).booleanValue())
 		{
@@ -168,6 +209,32 @@
 	{
 		IBlockState state = world.func_180495_p(pos);
 		// Reads the variant from the block at pos, not from the passed item; fortune is ignored.
-		return new ArrayList<ItemStack>(Arrays.asList(new ItemStack(this, 1, ((BlockPlanksMW.EnumType) state.func_177229_b(VARIANT)).getMetadata())));
+		// If pos no longer holds these leaves, the failure names the position and what is there.
+		BlockPlanksMW.EnumType variant = this.variantOf(state, "shear the leaves", pos);
+
+		return new ArrayList<ItemStack>(Arrays.asList(new ItemStack(this, 1, variant.getMetadata())));
+	}
+
+	/**
+	 * Reads the variant of a state that must belong to this block. Other blocks use the same enum
+	 * type for their variants, so a state passed by mistake could otherwise be taken for leaves.
+	 *
+	 * @param state the state to read
+	 * @param action what is being attempted, worded to follow "Cannot"
+	 * @param pos where the state was found, or null when no position is known
+	 * @return the variant held by the state
+	 * @throws IllegalArgumentException if the state belongs to another block
+	 */
+	private BlockPlanksMW.EnumType variantOf(IBlockState state, String action, BlockPos pos)
+	{
+		if (state.func_177230_c() != this)
+		{
+			// The text is only put together on failure, as this runs for every drop and encoding.
+			String attempt = pos == null ? action : action + " at " + pos;
+			throw new IllegalArgumentException("Cannot " + attempt + ": expected a state of " + this
+					+ " but got " + state);
+		}
+
+		return (BlockPlanksMW.EnumType)state.func_177229_b(VARIANT);
 	}
 }
